The delete confirmation for a picture tile always says "您正在删除图片，是否需要删除？", whichever tile's cancel icon was tapped. When several pictures are lined up for upload, the user cannot tell from the dialog which one is about to go. The prompt should name the picture by its place in the list, counting from one as the user sees the tiles.

When the cancel icon on a tile is tapped, `onClickBody` builds a `DialogInfo` and puts a fixed sentence into `R.id.tvContent`. The listener already has everything it needs to be more specific. It stores `position`, the same index that the confirm action later passes to `mPreviewPics.remove(...)`. The comment on that field explains why it stays current: every delete calls `notifyDataSetChanged`, which rebinds the tiles. So the index is reliable at the moment the dialog opens. The only gap is that it never reaches the text.

I want the message built from `position` in one small static helper next to `onClickBody`. `onClickBody` then passes the helper's result to `addTextInfo` in place of the literal. I am keeping the current sentence as a named constant and not dropping it. It becomes the fallback wording, so the old text is still there for the odd case and is not scattered as a second copy of the string.

I considered also changing the title, `R.id.tvTitle` "删除图片", but that widens the change for little gain. The content line is where the user reads what is happening, so only that line changes. The button texts, the button ids and the cancelable flag stay exactly as they are. That matters because the comment above the listeners warns that button1 and button2 must keep matching their labels.

The index is zero-based, since it is fed straight to `remove`, so the helper adds one before showing it. A negative position is not a real tile. It should not normally reach us, because the adapter binds with its own position. Showing "第0张" would still be worse than the old wording, so any value below zero falls back to the generic sentence. There is no upper-bound check, because any bound position is a real tile. The helper is package-private and static, with no Android dependencies, so a plain unit test can pin it down. It should return the numbered sentence for 0 and 2, and the generic one for -1.

Tapping the first tile gives a `position` of 0. Today the dialog reads "您正在删除图片，是否需要删除？". With the helper it reads "您正在删除第1张图片，是否需要删除？". Tapping the third tile gives a `position` of 2, which produces "您正在删除第3张图片，是否需要删除？" where the generic sentence used to appear. After the first picture is deleted and the list rebinds, the former third tile is rebound with a `position` of 1, so it is correctly announced as the second picture. A `position` of -1 would still show the unchanged generic sentence.

@@ -28,6 +28,9 @@
      */
     final int position;//待删除索引
 
+    /** Wording used when the tile position cannot be shown as a picture number. */
+    static final String DELETE_MESSAGE_GENERIC = "您正在删除图片，是否需要删除？";
+
     static {
         Factory factory = new Factory("UploadPreviewPicActivity.java", DeletePicClickListener.class);
         CLICK_JOIN_POINT = factory.makeSJP("method-execution",
@@ -41,12 +44,23 @@
         this.position = position;
     }
 
+    /**
+     * Builds the confirmation text for the picture at {@code position}, numbering tiles from one as
+     * the user sees them. A negative position is no real tile, so it keeps the generic wording.
+     */
+    static String buildDeleteMessage(final int position) {
+        if (position < 0) {
+            return DELETE_MESSAGE_GENERIC;
+        }
+        return "您正在删除第" + (position + 1) + "张图片，是否需要删除？";
+    }
+
     static final void onClickBody(DeletePicClickListener listener, View view, JoinPoint point) {
         DialogInfo info = new DialogInfo();
         info.setRid(R.layout.layout_dialog_ycxq);
         info.setTag("layout_dialog_ycxq");
         info.setCancelable(false);
-        info.addTextInfo(R.id.tvContent, "您正在删除图片，是否需要删除？");
+        info.addTextInfo(R.id.tvContent, buildDeleteMessage(listener.position));
         info.addTextInfo(R.id.tvTitle, "删除图片");
         info.addTextInfo(R.id.button2, "删除");
         info.addTextInfo(R.id.button1, "取消");
